The mock-exam test checks point progress against the whole point-list screen. Before any answer it looks for "0/4" anywhere, and after the contest's result comes back it looks for "4/4" anywhere. Both points show 0/4 at the start, so neither check shows which point the count belongs to. A count credited to the wrong point, or to both points, would still pass.

The recycled answer-sheet case has a similar gap. It reuses a row in one direction only, first point to second, and never checks the way back.

Progress should be checked per point, and row reuse in both directions.

The first test opens a past paper's point list and asserts that `Screens.texts(points)` contains "0/4". It then answers the first point in the contest, hands the result back with `receiveResult`, and asserts that the same screen text contains "4/4". The comments call "0/4" the first point's progress, but the assertion is not tied to any row. The result-screen checks further down say the paper has two points of four questions each, so before any answer the screen shows "0/4" twice. The first assertion is satisfied by either row.

The second assertion is weaker than it reads. If the app wrongly counted the four answers against the second point, the second row would read 4/4 and the first would stay 0/4, and `contains("4/4")` would still pass. The same holds if both rows were credited. The test's stated intent is that answering the first point moves only the first point's count, and today nothing pins that down.

The fix is to read each point's row separately. The file already renders rows through the adapter with a fresh view, for example `rows.getAdapter().getView(0, null, rows)` when it taps the first point. A small helper can do the same and collect the text of every `TextView` under the row. That gives a per-row list of strings, like `Screens.texts` gives for a whole activity.

I write the helper locally rather than assuming `Screens.texts` has an overload for a single view. I only know the activity form exists, so a recursive walk over `ViewGroup` children with `instanceof TextView` is the safe choice. It needs two new imports, `ViewGroup` and `TextView`. For the list type I keep the fully qualified `java.util.List<String>` that the test already uses, rather than adding java.util imports for one helper.

Why build the row from the adapter and not call `getChildAt` on the ListView? The later answer-card check uses `getChildAt`, but its comment says that only works because a run has laid the list out. A row built from the adapter does not depend on layout or scrolling, matches how the test already clicks rows, and reflects the adapter's data after `receiveResult` has refreshed it. Position 0 is the first point, which the existing click on position 0 already relies on, so header rows are not an issue.

With the helper in place, the `ListView rows` lookup moves up so the initial checks can use it. Row 0 and row 1 must each contain "0/4". After `receiveResult` and the run, row 0 must contain "4/4" and row 1 must still contain "0/4". I keep the existing whole-screen assertions next to the row checks, so no check is dropped. The row checks carry the row's texts as the failure message, as the "38%" assertion does with `shown.toString()`.

Here is an example against the present lines. Suppose the app credits the answers to the second point. The first row reads 0/4 and the second 4/4, and the whole-screen check for "4/4" passes. Under the new checks, row 0 does not contain "4/4", so the test fails with row 0's texts as the message. In the correct case row 0 reads 4/4 and row 1 reads 0/4, and both the old and new assertions pass.

The third test has the same one-sided shape. It builds row 0, hands that view to the adapter as the convert view for position 1, taps grid item 2 and expects position 6. That catches a recycled row that keeps the first point's offset. A bug can also run the other way: the adapter stores the offset on the first bind and never resets it to zero, or only adds to it. Scrolling back up, the list hands the second point's row back for the first point, and that case is not exercised.

So the recycled test goes on to build position 0 with the already-recycled `row` as the convert view. It taps grid item 2 and expects a newly started `AnswerResolveActivity` with position 2. Under a correct adapter the first point's offset is 0, so item 2 maps to 0 + 2 = 2. Under an adapter that keeps the second point's offset it would report 4 + 2 = 6, and the assertion catches that.

On edge cases, `Screens.next()` has so far been called once per started activity, so calling it again after the second tap should return the second analysis screen and not the first. The first analysis activity was already taken by the earlier `Screens.next()`. If `next` works the way the rest of the file uses it, as a queue of started activities, that holds, though it still has to be confirmed when the test runs. The result activity stays on screen, since nothing in this test finishes it, so its list can be used again.

The helper adds `Button` text to the list as well, because `Button` extends `TextView`. That is harmless, since the checks look for exact strings like "0/4" and "4/4". A null adapter or an empty list would throw in the helper, but the first point is opened through the same adapter a few lines later, so the first row is known to exist.

Nothing else in the file changes meaning. The header comment still describes the flow correctly. The back-navigation test and `resultWithoutParent` are untouched, and the contest's picks and the result and answer-card assertions keep their values.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.solnevik.bean.MockStatistics;
 import cn.solnevik.bean.PastPaper;
@@ -65,12 +67,15 @@
         Activity points = Screens.next();
         assertEquals(MockPointActivity.class, points.getClass());
         Screens.run(600);
-        // 0/4 is the first point's progress before any answer: none of its four questions is done
-        // yet.
+        // 0/4 is each point's progress before any answer: none of their four questions is done
+        // yet. The screen shows 0/4 twice, so each row is also read on its own to tie the count
+        // to its point.
         assertTrue(Screens.texts(points).contains("0/4"));
+        ListView rows = points.findViewById(R.id.listView_RealHome_Point);
+        assertTrue(rowTexts(rows, 0).toString(), rowTexts(rows, 0).contains("0/4"));
+        assertTrue(rowTexts(rows, 1).toString(), rowTexts(rows, 1).contains("0/4"));
 
         // the first point (392: 1001 B, 1002 C, 1005 A, 1006 C): three right, one wrong
-        ListView rows = points.findViewById(R.id.listView_RealHome_Point);
         // Opening the first point starts ContestActivity. The longer run lets it load the point's
         // questions before any pick is made.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -84,12 +89,15 @@
         }
         Screens.run(2500);
         // After the last pick the contest finishes on its own. Its result code and intent are
-        // passed to the point list with receiveResult, and the count must then read 4/4.
+        // passed to the point list with receiveResult. The first point's row must then read 4/4,
+        // and the second point's row, never opened, must still read 0/4.
         assertTrue(contest.isFinishing());
         ShadowActivity done = shadowOf(contest);
         shadowOf(points).receiveResult(contest.getIntent(), done.getResultCode(), done.getResultIntent());
         Screens.run(600);
         assertTrue(Screens.texts(points).contains("4/4"));
+        assertTrue(rowTexts(rows, 0).toString(), rowTexts(rows, 0).contains("4/4"));
+        assertTrue(rowTexts(rows, 1).toString(), rowTexts(rows, 1).contains("0/4"));
 
         points.findViewById(R.id.button_RealHome_Submit).performClick();
         Activity result = Screens.next();
@@ -123,6 +131,24 @@
         // questions take positions 0 to 3, so the second point's third question is 4 + 2 = 6.
         assertEquals(2, shadowOf(card).getResultCode());
         assertEquals(6, shadowOf(card).getResultIntent().getIntExtra("position", -1));
+    }
+
+    /** Texts of a freshly built row of the list, as its adapter renders that position. */
+    private static java.util.List<String> rowTexts(ListView list, int position) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), out);
+        return out;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Hands in past paper 201 over the API; opens its result as the contest does after a retry, without "parent". */
@@ -172,5 +198,15 @@
         Activity analysis = Screens.next();
         assertEquals(AnswerResolveActivity.class, analysis.getClass());
         assertEquals(6, analysis.getIntent().getIntExtra("position", -1));
+
+        // Scrolling back, the second point's row is handed back for the first point. Its grid must
+        // now report the first point's own position 2 (offset 0 plus index 2), not 6 left over
+        // from when the row showed the second point.
+        View back = sheet.getAdapter().getView(0, row, sheet);
+        GridView first = back.findViewById(R.id.gridViewMost_item_mock_answer_card);
+        first.performItemClick(first.getAdapter().getView(2, null, first), 2, 2);
+        Activity again = Screens.next();
+        assertEquals(AnswerResolveActivity.class, again.getClass());
+        assertEquals(2, again.getIntent().getIntExtra("position", -1));
     }
 }
